Hashes, signatures and verification in EncryptionTools depend on the machine they run on. The JSON payload is explicitly UTF-8, but the secret, passwords, MD5 content and the content whose signature is checked are turned into bytes with the platform default charset. Non-ASCII text therefore gives a different result where that default is not UTF-8. All text handled here should be treated as UTF-8 on every platform, with unchanged results where that is already the default. Building an envelope should also stop having an outcome that prints a stack trace and returns an empty map.

Apart from paraFilter, the class has one job: take text, turn it into bytes, and hand those bytes to Algorithm. The step from text to bytes is a part it decides for itself, and it decides it in two different ways. In completeEncrypt the JSON plaintext goes through getBytes("UTF-8"). The secret, the assembled key and text string, the mcontext, the password, the hashed password, the MD5 content and the RSA-verified content all go through a bare getBytes(), which uses the platform default charset. The comment in pwdSHA2Sign even admits that non-ASCII input hashes according to that default.

On a device this probably never shows, because TextUtils in the calling code points to Android, where the default is UTF-8. It shows as soon as the same code runs on a desktop JVM, for instance in a unit test or a small tool. Before Java 18 the default there follows the locale, so a build machine with a plain C locale or a GBK locale computes something else.

Take md5Sign("name=张三"). Under the present line with a GBK default, the two characters become the bytes D5 C5 C8 FD. With US-ASCII they become 3F 3F, two question marks. With UTF-8 they are E5 BC A0 E4 B8 89. That is three byte sequences and so three digests for one string. SignVerify returns the md5Sign result directly, so the difference passes straight into its value. With the conversion fixed to UTF-8, the input is always E5 BC A0 E4 B8 89 after the ASCII prefix "name=", whatever the machine.

Verification has the same dependency from the other side. rsaPublicVerify converts the content before checking it, so a signature made over UTF-8 bytes fails on a machine that produces other bytes for the same content. InitDevice passes a tid and its sign to signVerify and treats false as a failed signature. If the tid is plain ASCII, as identifiers usually are, nothing changes. For non-ASCII content the answer should not depend on the locale.

The ASCII case is what makes this compatible. For content such as "device-1" the bytes are identical under UTF-8, GBK, Latin-1 and US-ASCII, so the present and the new conversion agree. The mcontext is hex, and the string before Base64 is fixed names, an ampersand and hex, so both are pure ASCII and keep their bytes. Only a non-ASCII secret, password, MD5 content or verified content, on a platform whose default is not UTF-8, gives a new value, and that is precisely the result I want to correct.

I choose UTF-8 rather than some other fixed charset because the envelope's payload already uses it, and because it equals the default on the platform this code most likely targets. Any other choice would change results there. Keeping the default and documenting it is also possible, and the present comment does that, but it leaves the payload and everything around it following different rules inside one class.

The conversion belongs in one small private method, toBytes, instead of a charset argument repeated at every call. A bare getBytes() is easy to write and looks harmless, which is probably how the mix arose. With one helper there is a single place that states the rule, and any later bare call stands out. For the charset itself I use Charset.forName("UTF-8") in a constant. StandardCharsets would read slightly better, but on Android it needs a newer API level, and I do not want to raise the minimum for this.

Passing a Charset instead of a name also removes the checked exception. Today completeEncrypt catches UnsupportedEncodingException, prints the stack trace and returns newParams while it is still empty. Every Java platform must support UTF-8, so that branch has no realistic trigger, yet it makes the method look as if a map without mcontext and sign were a normal outcome. Without the catch, the method either returns both entries or lets a runtime exception through, as it does today. One thing to check is that encryptByRSAPublicKey and encryptByBase64 do not declare that exception themselves, since their only calls sit inside the try. They take and return byte arrays, so it is very unlikely.

With the try block gone, completeEncrypt can be laid out by its real steps. It serialises the map, builds the mcontext, and signs it. I move the middle step into buildContext, which makes the nested format readable in one spot: the hex of the Base64 of the key and text string. The signature is the hex of a SHA-2 digest over the mcontext, which is exactly what pwdSHA2Sign computes, so I call that rather than repeat the two Algorithm calls.

The AES step also appears twice with the same shape. completeEncrypt and pwdEncrypt each call Algorithm.setKey, then encryptByAES, then turn the result into hex. Because encryptByAES takes no key argument, the two calls only make sense as a pair, so encryptToHex keeps them together and takes the key as a parameter. This changes no result. In both methods the key is still installed immediately before the encryption that uses it.

Order matters a little in buildContext. At present the AES encryption runs before the RSA encryption of the secret, although the key part comes first in the string. I keep that by computing textAES before keyRSA, so if either call fails, the same one fails first as now. The JSON is also still built before the key is installed. A null password still ends in a NullPointerException, because toBytes calls getBytes on it just as the present line does.

One limit remains. Algorithm.setKey receives the secret as a String, so how that text becomes key bytes is decided there and not here. If it uses the platform default, a non-ASCII secret could still behave differently across machines even though its RSA input is now UTF-8. The secrets are probably hex like the key pwdEncrypt generates, and for those the question does not arise. It still has to be checked in Algorithm, but it does not hold this change back.

The comments have to follow. The class comment should state the UTF-8 rule and name encryptToHex as the place where the key is installed. The remark in pwdSHA2Sign about the default charset becomes false and has to go. The note in completeEncrypt about a failing encoding and an empty map also goes, and the signVerify and md5Sign comments can say which bytes are meant.

A test should pin the digest of a non-ASCII string against one computed independently over its UTF-8 bytes, for both pwdSHA2Sign and md5Sign, and should run in a JVM started with a different file.encoding, since under a UTF-8 default the old lines would pass too. A second test should call completeEncrypt with a small map and assert that the result has exactly mcontext and sign, and that sign equals pwdSHA2Sign of mcontext. For pwdEncrypt, the first 16 characters are the random key, so the test can reinstall that key, encrypt the password's hash again and compare the remainder, provided the AES step is deterministic.

@@ -3,14 +3,16 @@
  * helpers built on Algorithm. completeEncrypt turns the map into JSON and AES-encrypts it under
  * the given secret. It RSA-encrypts the secret, joins both as hex in a "key=...&text=..." string,
  * then Base64-encodes and hex-encodes that string as "mcontext" and SHA-2-signs it as "sign".
- * completeEncrypt and pwdEncrypt both pass their key through the static Algorithm.setKey just
- * before their AES step.
+ * completeEncrypt and pwdEncrypt both run their AES step through encryptToHex, which passes the
+ * key through the static Algorithm.setKey just before encrypting.
+ * Text always becomes bytes as UTF-8 here, whatever the platform default charset is, so the same
+ * text is hashed, signed and verified over the same bytes on every machine.
  */
 package com.solratia.seller.protocol.initDevice;
 
 import com.solratia.buyer.security.Algorithm;
 import com.solratia.buyer.utils.RandomGenerator;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
     private static final String TEXT_NAME = "text=";
     private static final String MCONTEXT_NAME = "mcontext";
     private static final String SIGN_NAME = "sign";
+
+    // Looked up by name because StandardCharsets is missing on older Android versions; every Java
+    // platform has to support UTF-8, so the lookup cannot fail.
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
 
     /**
@@ -58,51 +64,64 @@
      *
      * @param srcMapParams 参数map
      * @param secret 加密密钥
+     * @return 只包含mcontext和sign两项的新map
      */
     public static Map<String, Object> completeEncrypt(Map<String, Object> srcMapParams, String secret) {
         //srcMap -> json 字符串
-        JSONObject jsonObj = new JSONObject(srcMapParams);
-        String plaintext = jsonObj.toString();
+        String plaintext = new JSONObject(srcMapParams).toString();
+        String mcontext = buildContext(plaintext, secret);
+
+        // The returned map always holds exactly these two entries; the signature is computed over
+        // the hex text of mcontext.
         Map<String, Object> newParams = new HashMap<String, Object>();
-        // encryptByAES takes no key argument, so the secret has to be installed before the AES
-        // step below.
-        Algorithm.setKey(secret);
-        try {
-            //AES对明文进行转码及加密
-            byte[] plaintextByte = plaintext.getBytes("UTF-8");
-            byte[] ciphertextAES = Algorithm.encryptByAES(plaintextByte);
-            //对AES的密钥进行RSA加密，先转成byte[]类型，再转成16进制的字符串
-            String keyRSA = Algorithm.byteArrayToHEXString(
-                    Algorithm.encryptByRSAPublicKey(secret.getBytes()));
-            //组装成待签名内容
-            String waitSignContext = KEY_NAME + keyRSA + "&"
-                    + TEXT_NAME + Algorithm.byteArrayToHEXString(ciphertextAES);
-            //Base64加密,后将内容转成16进制
-            byte[] ciphertextBase64 = Algorithm.encryptByBase64(
-                    waitSignContext.toString().getBytes());
-
-            // mcontext is hex of the Base64 bytes of "key=<hex RSA secret>&text=<hex AES
-            // ciphertext>", and the signature is computed over this hex text.
-            String mcontext = (Algorithm.byteArrayToHEXString(ciphertextBase64));
-            //签名+加密后的字符串
-            byte[] signByte = Algorithm.signatureSHA2(mcontext.getBytes());
-
-            // The returned map holds only these two entries; if UTF-8 encoding fails, the stack
-            // trace is printed and an empty map is returned rather than null.
-            newParams.put(MCONTEXT_NAME, mcontext);
-            newParams.put(SIGN_NAME, Algorithm.byteArrayToHEXString(signByte));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        newParams.put(MCONTEXT_NAME, mcontext);
+        newParams.put(SIGN_NAME, pwdSHA2Sign(mcontext));
         return newParams;
     }
+
+    /**
+     * 组装mcontext
+     *
+     * @param plaintext json明文
+     * @param secret 加密密钥
+     * @return hex of the Base64 bytes of "key=(hex RSA secret)&text=(hex AES ciphertext)"
+     */
+    private static String buildContext(String plaintext, String secret) {
+        //AES对明文进行转码及加密
+        String textAES = encryptToHex(plaintext, secret);
+        //对AES的密钥进行RSA加密，先转成byte[]类型，再转成16进制的字符串
+        String keyRSA = Algorithm.byteArrayToHEXString(
+                Algorithm.encryptByRSAPublicKey(toBytes(secret)));
+        //组装成待签名内容
+        String waitSignContext = KEY_NAME + keyRSA + "&" + TEXT_NAME + textAES;
+        //Base64加密,后将内容转成16进制
+        return Algorithm.byteArrayToHEXString(
+                Algorithm.encryptByBase64(toBytes(waitSignContext)));
+    }
+
+    /**
+     * AES加密，结果转成16进制的字符串
+     */
+    private static String encryptToHex(String text, String key) {
+        // encryptByAES takes no key argument, so the key has to be installed right before it.
+        Algorithm.setKey(key);
+        return Algorithm.byteArrayToHEXString(Algorithm.encryptByAES(toBytes(text)));
+    }
+
+    /**
+     * 字符串统一按UTF-8转成byte[]
+     */
+    private static byte[] toBytes(String text) {
+        return text.getBytes(CHARSET);
+    }
+
     /**
      * 验证签名
      */
     public static boolean signVerify(String content, String sign) {
         boolean status;
-        // The hex signature is turned back into bytes and checked against the content's bytes with
-        // the RSA public key.
+        // The hex signature is turned back into bytes and checked against the content's UTF-8
+        // bytes with the RSA public key.
         if (EncryptionTools.rsaPublicVerify(content, Algorithm.hexStringToBytes(sign))) {
             status = true;
         } else {
@@ -115,9 +134,8 @@
      * SHA256加签
      */
     public static String pwdSHA2Sign(String pwd){
-        // getBytes() uses the platform default charset, so non-ASCII input hashes according to
-        // that charset.
-        return  Algorithm.byteArrayToHEXString(Algorithm.signatureSHA2(pwd.getBytes()));
+        // Hashes the UTF-8 bytes, so non-ASCII input gives the same result on every platform.
+        return  Algorithm.byteArrayToHEXString(Algorithm.signatureSHA2(toBytes(pwd)));
     }
 
 
@@ -138,8 +156,7 @@
         // password's SHA-256 hex, so a receiver can split the two parts at character 16.
         String key = RandomGenerator.getRandomHEXStringByLength(16);   //生成长度为16的密钥
         String sha256pwd = sha2Sign(srcPwd);
-        Algorithm.setKey(key);
-        String mpwd = Algorithm.byteArrayToHEXString(Algorithm.encryptByAES(sha256pwd.getBytes()));
+        String mpwd = encryptToHex(sha256pwd, key);
         return  (key + mpwd);
     }
 
@@ -148,8 +165,8 @@
      */
     public static String md5Sign(String content){
         // Used by SignVerify.sign to produce the hex MD5 of each request's sorted parameter
-        // string.
-        return Algorithm.byteArrayToHEXString(Algorithm.signatureMD5(content.getBytes()));
+        // string, taken over its UTF-8 bytes.
+        return Algorithm.byteArrayToHEXString(Algorithm.signatureMD5(toBytes(content)));
     }
 
     /**
@@ -159,7 +176,7 @@
      * @return true代表签名和字符串匹配
      */
     public static boolean rsaPublicVerify(String content, byte[] sign){
-        return Algorithm.rsaPublicVerify(content.getBytes(), sign);
+        return Algorithm.rsaPublicVerify(toBytes(content), sign);
     }
 
 }
